The core library tests mostly check ordinary values and leave the awkward ones alone. Nothing pins down a lazy value whose result is null, a Result that succeeds with null or with an exception as its payload, a Pair with a null half, a list containing nulls being sorted, or an IntRange that reaches the largest Int. Several equality checks also cover only one direction, so an equals that always answers true could pass for Pair. Please extend the tests to cover these edges, keeping every existing check, so that regressions there are caught.

The assertions here are sound but stay close to the middle of each type's behaviour. The lazy checks end with a cached "v2" and a plain 3, the Result check on the success side uses an ordinary value, Pair is compared with an equal Pair and nothing else, and the range checks stop at small numbers. The cases most likely to break in code like this are the ones where a value resembles the absence of a value, or where arithmetic runs out of room. Those are the ones I want to pin.

Null in a lazy value is the clearest example. A tempting way to write a lazy holder is to treat a null field as not yet computed. Such a holder would still cache "v2" and 3 correctly, so the present assertions accept it. With an initializer that returns null, it would run again on every access and keep reporting itself as uninitialized. A check that reads the value twice and then expects a call count of 1 separates the two designs immediately.

I want that lazy check to run for every entry of LazyMode.values(), because each mode probably has its own implementation and a mistake in one would not show in the others. It also asserts that the count is 0 before the first read, which confirms that construction and isInitialized() do no work. The text after initialization should be "null", since toString on an initialized holder already gives the text of the value in the "v2" case.

Result has a similar trap. The library marks failure with the wrapper that createFailure produces, so an exception passed in directly is an ordinary payload. The present lines call throwOnFailure with null and 5, neither of which is a Throwable. An implementation that tested for Throwable in addition to the wrapper would pass them. With an unwrapped IllegalStateException, the correct behaviour is to return quietly, while the mistaken version throws and the test fails by itself with that exception.

The same reasoning applies to the state queries. A Result built from null must be a success with no exception, and so must a Result built from an exception that has not been wrapped. I keep these in a test of their own, because the existing Result lines already share space with Pair, and a failure there would say little about which idea broke. Building the Result with the same constructor call that the tests use elsewhere avoids relying on any factory I would have to assume exists.

For the failure wrapper, the only equality assertion compares two wrappers around the same error. An equals that always returned true would satisfy it. I add a wrapper around a second IllegalArgumentException that carries the same "bad" message. Exceptions of this kind compare by identity, so the two wrappers must differ. I also compare the wrapper with the bare error, which must be unequal as well, since the distinction between them is the whole point of wrapping.

Pair has the same one-sided check. Pair(1, "a") equals Pair(1, "a") today, and nothing says that Pair(2, "a") or Pair(1, "b") is different. Changing one half at a time matters, because an equals that looked only at the first half would reject Pair(2, "a") and still accept Pair(1, "b"). Null halves then exercise text, equality and hashing: Pair(null, "a") should read "(null, a)", and swapping the halves should make it unequal. I do not assert a concrete hash number, only that equal pairs agree, because the exact formula is not something I want to fix here.

The null-aware comparison gets its three null cases from direct calls returning 0, -1 and 1, and then one ordinary case, "a" against "b", which must be negative. A function that answered -1 for any two non-null arguments would get through all four. Adding "b" against "a" as positive and "a" against "a" as zero closes that.

Direct calls also do not show the order a caller actually ends up with. Sorting the list "b", null, "a", null through a comparator that delegates to compareNullable should give null, null, "a", "b". Two nulls are deliberate, since they force the equal-null case to take part in a real sort. I considered using naturalOrder for this, but it is used here with non-null Int values, and nothing in these lines suggests it accepts null, so wrapping compareNullable is the honest choice.

For the stack trace text, the present assertions use an exception with a message and one suppressed exception. The opposite case is an exception with no message and nothing suppressed. Its first line should be exactly "java.lang.RuntimeException", with no colon and no trailing "null". I offer the exception to itself first, so the check also says that the skipped self-suppression leaves the list empty and does not produce a "Suppressed:" section. Comparing the first line through lineSequence avoids depending on the platform line separator.

Ranges have two gaps. First, the equality lines show that 5..2 equals EMPTY and that 1..3 differs from 1..4, but never that two non-empty ranges with the same bounds are equal. An equals that returned true only for empty ranges would pass. I add 1..3 against a second 1..3, and 0..3 as the case where only the start differs. I also check that 5..2 contains neither 5 nor 2 and yields no elements, because equality with EMPTY alone does not prove that its contents are empty.

Second, the top of Int is where an iterator can go wrong. A loop that advances while the next value is at most the end never finishes when the end is Int.MAX_VALUE, because the increment wraps to a negative number. For a range from Int.MAX_VALUE - 1 to Int.MAX_VALUE, the right answer is those two values. I read it with take(3) instead of toList, so a wrapping iterator gives a third element and an ordinary assertion failure, and does not fill memory. The full Int range is only queried through isEmpty and contains, since walking it would take far too long. A single-value range, 7..7, completes the bounds.

Nothing outside the tests has to change, apart from one extra JUnit assertion import for inequality, and the opening comment should mention the new ground. All existing assertions stay as they are. What I cannot settle from here is whether the library already meets every new expectation. It probably does, since each follows from the behaviour the present assertions imply, but running the class still has to confirm it. If one fails, I would treat it as a question about the library and not weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for core pieces: lazy values in each mode, suppressed exceptions and stack
  * trace text, and Result with its failure wrapper and throwOnFailure. They also cover Pair,
- * null-aware comparisons and natural order, and IntRange bounds, hashing and empty ranges. Each
- * test builds its own values, so the tests share no state.
+ * null-aware comparisons and natural order, and IntRange bounds, hashing and empty ranges. Null
+ * held as a value and the limits of Int are covered as cases of their own. Each test builds its
+ * own values, so the tests share no state.
  */
 package core
 
@@ -10,6 +11,7 @@
 import comparison2.naturalOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun lazyKeepsNullAsACachedValueInEveryMode() {
+        for (mode in LazyMode.values()) {
+            var calls = 0
+            // Null is a value like any other here. A holder that took it for "not computed yet"
+            // would run the initializer on each access and leave calls above 1.
+            val value = lazy<String?>(mode) {
+                calls++
+                null
+            }
+            assertFalse(value.isInitialized())
+            assertEquals(0, calls)
+            assertNull(value.value)
+            assertTrue(value.isInitialized())
+            assertNull(value.value)
+            assertEquals("null", value.toString())
+            assertEquals(1, calls)
+        }
+    }
+
+    @Test
     fun suppressionIgnoresSelfAndStackTraceHasTheMessage() {
         val cause = RuntimeException("outer")
         val other = IllegalStateException("inner")
@@ -58,6 +80,14 @@
         val trace = cause.stackTraceToString()
         assertTrue(trace.startsWith("java.lang.RuntimeException: outer"))
         assertTrue(trace.contains("Suppressed: java.lang.IllegalStateException: inner"))
+        // With no message, and with only itself offered, the trace opens with the bare class name
+        // and has no suppressed section.
+        val plain = RuntimeException()
+        plain.addSuppressed(plain)
+        assertTrue(plain.suppressed.isEmpty())
+        val plainTrace = plain.stackTraceToString()
+        assertEquals("java.lang.RuntimeException", plainTrace.lineSequence().first())
+        assertFalse(plainTrace.contains("Suppressed:"))
     }
 
     @Test
@@ -70,6 +100,9 @@
         assertTrue(success.isSuccess && !success.isFailure)
         assertNull(success.exceptionOrNull())
         assertEquals(createFailure(error), createFailure(error))
+        // Equality follows the exception object, so a second one with the same message differs.
+        assertNotEquals(createFailure(error), createFailure(IllegalArgumentException("bad")))
+        assertNotEquals(createFailure(error), error)
         throwOnFailure(null)
         throwOnFailure(5)
         // throwOnFailure must rethrow the very exception that was stored. If nothing is thrown,
@@ -83,6 +116,27 @@
         }
         assertEquals("(1, a)", Pair(1, "a").toString())
         assertEquals(Pair(1, "a"), Pair(1, "a"))
+        assertNotEquals(Pair(1, "a"), Pair(2, "a"))
+        assertNotEquals(Pair(1, "a"), Pair(1, "b"))
+        // Either half may be null, and text, equality and hash must all cope with that.
+        assertEquals("(null, a)", Pair(null, "a").toString())
+        assertEquals(Pair(null, "a"), Pair(null, "a"))
+        assertEquals(Pair(null, "a").hashCode(), Pair(null, "a").hashCode())
+        assertNotEquals(Pair(null, "a"), Pair("a", null))
+    }
+
+    @Test
+    fun resultTreatsNullAndAnUnwrappedExceptionAsSuccess() {
+        val empty = Result<String?>(null)
+        assertTrue(empty.isSuccess && !empty.isFailure)
+        assertNull(empty.exceptionOrNull())
+        // Only the wrapper from createFailure marks a failure. An exception passed in directly is
+        // an ordinary value, so throwOnFailure must return without throwing it.
+        val error = IllegalStateException("carried")
+        val carried = Result<Throwable>(error)
+        assertTrue(carried.isSuccess && !carried.isFailure)
+        assertNull(carried.exceptionOrNull())
+        throwOnFailure(error)
     }
 
     @Test
@@ -91,6 +145,11 @@
         assertEquals(-1, compareNullable(null, "a"))
         assertEquals(1, compareNullable("a", null))
         assertTrue(compareNullable("a", "b") < 0)
+        assertTrue(compareNullable("b", "a") > 0)
+        assertEquals(0, compareNullable("a", "a"))
+        // Two nulls make the sort compare null with null as well as with the strings.
+        val nullAware = Comparator<String?> { a, b -> compareNullable(a, b) }
+        assertEquals(listOf(null, null, "a", "b"), listOf("b", null, "a", null).sortedWith(nullAware))
         val order = naturalOrder<Int>()
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(order))
         assertEquals(listOf(3, 2, 1), listOf(3, 1, 2).sortedWith(order.reversed()))
@@ -117,5 +176,25 @@
         assertEquals(IntRange.EMPTY, IntRange(5, 2))
         assertEquals(-1, IntRange(5, 2).hashCode())
         assertFalse(range == IntRange(1, 4))
+        assertFalse(range == IntRange(0, 3))
+        assertEquals(range, IntRange(1, 3))
+        // An empty range does not even contain its own bounds.
+        val empty = IntRange(5, 2)
+        assertFalse(empty.contains(5) || empty.contains(2))
+        assertEquals(emptyList<Int>(), empty.toList())
+    }
+
+    @Test
+    fun intRangeHandlesSingleValuesAndIntLimits() {
+        val single = IntRange(7, 7)
+        assertFalse(single.isEmpty())
+        assertEquals(listOf(7), single.toList())
+        // Stepping past Int.MAX_VALUE wraps around. take(3) lets an iterator that fails to stop
+        // there show up as a third element instead of an endless loop.
+        val top = IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE)
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), top.take(3))
+        val all = IntRange(Int.MIN_VALUE, Int.MAX_VALUE)
+        assertFalse(all.isEmpty())
+        assertTrue(all.contains(Int.MIN_VALUE) && all.contains(0) && all.contains(Int.MAX_VALUE))
     }
 }
